The tag-read and tag-inventory branches of the reader's base message handler are near copies of each other. Both reject RS485 frames the same way, and both run the same EPC duplicate filter, model-number stamping and listener notification. Any fix to one branch has to be repeated by hand in the other. They have already drifted apart in comments and layout, which hides the fact that they behave the same. The two branches should share one path for this common work, and what listeners receive for either message type must stay exactly as it is today.

Reader_BaseMessageNotificationReceived switches on the simple class name of each successful message. The "MsgTagRead" and "MsgTagInventory" cases follow the same pattern. Each casts the message. If info.isRS485 is set, each checks RS485Items.length, calls getAddress on the first item and throws NullPointerException when the array is not empty. Otherwise each applies setAntennaAndRSSI when either flag is on. Then, inside a try, each takes getTagData(), drops the tag if isEnableEpcFilter is on and epcFilter rejects it, sets tag.mn to modelNumber and calls OnInventoryReceived.notifyX(this, tag). The two copies differ only in their comments, indentation of the "//++暂不处理485" marker, a redundant pair of parentheses around the flag test and a blank line.

The duplication has a real cost. The filter decision, the stamping of mn and the notification form one rule: "deliver an inventory tag to listeners". Today that rule lives in two places. If someone adds a field to stamp, or changes how filtered tags are treated, one branch can easily be missed. Because the copies already differ in small ways, a reader has to compare them line by line to be sure they agree.

I plan to pull out two private helpers. The first, deliverTag(RxdTagData), holds the filter check, the mn assignment and the notifyX call. The second, rejectRs485Tag(), holds the RS485 guard along with its "not handled yet" marker. Each case then keeps only what really differs between the message types: the cast and the call to setAntennaAndRSSI on its own received message.

I am not merging the whole case bodies into one method. The two messages return different received-message objects from getReceivedMessage(), and both probably offer setAntennaAndRSSI and getTagData without any shared type I can rely on. A combined method would need a new interface on those message classes, and that reaches beyond this file. Working on the RxdTagData that both branches already produce keeps the change local. The antenna/RSSI setup stays inline, before getTagData, which keeps the existing comment about ordering true.

Control flow needs care in two places. First, the `break` inside the filter check currently leaves the switch. Inside deliverTag, a plain `return` before stamping and notifying gives the same result, because the case body does nothing after the try/catch except its own `break`. Second, exceptions have to land where they land today. deliverTag is called inside the existing try, and it declares `throws Exception` so that whatever notifyX may throw still reaches the same catch and printStackTrace. A null tag still fails inside the try: in epcFilter when filtering is on, and on the mn assignment when it is off. Both are caught, as they are now. rejectRs485Tag is called outside the try, exactly where the inline guard sits now, so its NullPointerException, and the one from a null RS485Items array, still escapes the handler. When RS485Items is empty, the helper returns and delivery goes ahead, which also matches today's behaviour.

Here is an example with filtering enabled and modelNumber set to "SIM800" after Connect. The first MsgTagInventory frame for some EPC goes into mEpcFilterMap, gets mn "SIM800" and reaches listeners. A second frame with the same EPC, as either MsgTagRead or MsgTagInventory, is rejected by epcFilter. Under the current lines it hits `break`. Under the new lines deliverTag returns early. Either way no listener sees it. A frame with an empty EPC is dropped in both versions while filtering is on, and delivered in both while it is off.

Nothing public changes. The handler is found by reflection through the name "Reader_BaseMessageNotificationReceived" given to baseMsgNotify. I keep that method's name and signature, and the new helpers are private with different names, so the lookup is unaffected. OnInventoryReceived, the filter accessors and epcFilterBuffClear stay as they are. Callers that register onTag on OnInventoryReceived get the same sender and tag objects as before.

The comment that explained the `break` leaving the switch is no longer accurate. I replace it with a short note at the call site saying that repeated EPCs are dropped inside the delivery helper. The helper itself carries the explanation. The RS485 helper keeps the original marker comment so the unfinished status stays obvious.

A test should cover both message types going through the same path. With filtering on, one MsgTagRead and one MsgTagInventory carrying the same EPC should produce exactly one notification, and its mn should equal getModelNumber(). After epcFilterBuffClear, the same EPC should be delivered again. With filtering off, both frames should be delivered. If a test harness can set RS485Items, a frame with isRS485 set and a non-empty array should still raise NullPointerException from the handler instead of being swallowed by the inner catch.

The result is a handler where each case states only its own differences, and one place defines how an inventory tag reaches listeners.

@@ -70,6 +70,31 @@
     return false;
   }
 
+  /** RS485 tag frames are not handled yet; a non-empty RS485Items list ends in an exception. */
+  private void rejectRs485Tag()
+  {
+    //++暂不处理485
+    if (this.RS485Items.length > 0)
+    {
+      this.RS485Items[0].getAddress();
+      throw new NullPointerException();
+    }
+  }
+
+  /**
+   * Delivers an inventory tag to OnInventoryReceived. With EPC filtering on, a repeated EPC is
+   * dropped here and reaches no listener.
+   */
+  private void deliverTag(RxdTagData tag) throws Exception
+  {
+    if (isEnableEpcFilter && !epcFilter(tag))
+    {
+      return;
+    }
+    tag.mn = this.modelNumber;
+    OnInventoryReceived.notifyX(this, tag);
+  }
+
   public Reader(String readername, IPort commPort)
   {
     super(readername, commPort);
@@ -205,12 +230,7 @@
 
           if (info.isRS485)
           {
-        //++暂不处理485
-            if (this.RS485Items.length > 0)
-            {
-              this.RS485Items[0].getAddress();
-              throw new NullPointerException();
-            }
+            rejectRs485Tag();
           }
           else
           {
@@ -223,17 +243,8 @@
           }
           try
           {
-            RxdTagData tag = info.getReceivedMessage().getTagData();
-
-            if (isEnableEpcFilter) {
-              if (!epcFilter(tag)) {
-                // This break leaves the switch, so a repeated EPC reaches no listener.
-                break;
-              }
-            }
-
-            tag.mn=this.modelNumber;
-            OnInventoryReceived.notifyX(this, tag);
+            // A repeated EPC is dropped inside deliverTag and reaches no listener.
+            deliverTag(info.getReceivedMessage().getTagData());
           }
           catch (Exception ex)
           {
@@ -249,12 +260,7 @@
 
           if (info.isRS485)
           {
-            //++暂不处理485
-            if (this.RS485Items.length > 0)
-            {
-              this.RS485Items[0].getAddress();
-              throw new NullPointerException();
-            }
+            rejectRs485Tag();
           }
           else
           {
@@ -266,15 +272,7 @@
           }
           try
           {
-            RxdTagData tag = info.getReceivedMessage().getTagData();
-
-            if (isEnableEpcFilter) {
-              if (!epcFilter(tag)) {
-                break;
-              }
-            }
-            tag.mn=this.modelNumber;
-            OnInventoryReceived.notifyX(this, tag);
+            deliverTag(info.getReceivedMessage().getTagData());
           }
           catch (Exception ex)
           {
